Two checks in the complaints job test assume what the server's complaint list holds instead of measuring it. The first test takes index 0 as the new text-only complaint without confirming that the post added anything. It also does not check the success toast. The logged-out test requires the list to be empty, so it depends on what ran before it. Each test should check only the difference its own post made.

In the first test, the second complaint is posted and the test waits for `second::isFinishing`. It then reads `complaintsOf("1").getJSONObject(0)` and assumes that row is the new text-only complaint. It asks the server for that complaint's detail and expects a `reply_info` of length 1. Nothing confirms the post reached the server. If it did not, index 0 is still the photo complaint. Its thread had the text, the image and the "Any update?" reply, so the test fails on the `reply_info` length with an error about reply counts, not a missing complaint. The toast is also unchecked. The latest toast would still be "Reply posted" from the thread, so a silent failure is not caught there either.

The logged-out test has the opposite weakness. It ends with `assertEquals(0, complaintsOf("1").length())`, which says the server holds no complaints at all for initiator "1". It does not say that this post sent nothing. JUnit does not promise that methods run in source order. If the photo test runs first against a backend that keeps its data, which I still have to confirm for `WithServer`, the list already holds two complaints. The check then fails even though the logged-out post behaved correctly.

The fix is to measure the list around each post. Before the second complaint, I read `complaintsOf("1")` and keep its length and the id at index 0, which is the photo complaint. After posting, I check three things. The form toasted "Complaint posted". The list grew by exactly one. Index 0 has a different `complaint_id` than the photo complaint and still points at `orderId` through `ref_object_id`. The detail query then uses that checked row's id. In the logged-out test, I count the complaints before the post and require the same count after the 300 ms idle. I could instead reset the server between tests, but that belongs to the shared base class, not to this job's file. Comparing against a count taken inside the test keeps each assertion about what the test itself did.

Example: the photo test runs first against a backend that keeps state, so the list for "1" holds 2 rows. Today the logged-out test computes `assertEquals(0, 2)` and fails. With the change, `stored` is 2. A correct run still sees 2 and passes. A leaked post gives 3 and fails. With a fresh backend, `stored` is 0 and the check is the same as today. In the first test, suppose the list holds 1 complaint before the second post. A post that never arrives leaves 1 and fails on the toast check, or, if "Complaint posted" was shown anyway, on the length check with a clear message. A working post gives 2, with a new id at index 0.

The `ref_object_id` check on the second complaint assumes the list passes the same order extras to every form it opens. The first complaint already relies on that through the same add button, so this is probably safe. For the id comparison I use `assertTrue` with a negated `equals`, which avoids a new import. The comments that call index 0 "now the second complaint" and describe the check as "empty" are reworded to match.

@@ -220,16 +220,28 @@
         assertEquals("Any update?", ((TextView) replies.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.message)).getText().toString());
 
         // a second complaint without a photo carries only its text
+        // The server's list before the second post, so the new complaint is told apart from the
+        // photo complaint by count and id rather than by position alone.
+        JSONArray beforeSecond = complaintsOf("1");
+        String photoComplaintId = beforeSecond.getJSONObject(0).getString("complaint_id");
         list.findViewById(R.id.add).performClick();
         // This form gets no gallery result and no subject change, so it posts text only.
         NewComplaintActivity second = next(list, NewComplaintActivity.class);
         ((EditText) second.findViewById(R.id.description)).setText("The milk was warm.");
         second.findViewById(R.id.post).performClick();
         idleUntil(second::isFinishing);
-        // Index 0 is now the second complaint. A reply_info of length 1 shows that its detail
-        // holds the text alone, while the photo complaint's thread showed two entries.
+        assertEquals("Complaint posted", ShadowToast.getTextOfLatestToast());
+        // Exactly one complaint more than before, and index 0 is that new one, not the photo
+        // complaint, still referencing the same order.
+        JSONArray afterSecond = complaintsOf("1");
+        assertEquals(beforeSecond.length() + 1, afterSecond.length());
+        JSONObject newest = afterSecond.getJSONObject(0);
+        assertTrue(!photoComplaintId.equals(newest.getString("complaint_id")));
+        assertEquals(orderId, newest.getString("ref_object_id"));
+        // A reply_info of length 1 shows that its detail holds the text alone, while the photo
+        // complaint's thread showed two entries.
         JSONObject detail = api("complaint", "{\"mod\":\"COMPLAINT_DETAIL\",\"data_arr\":{\"viewer_id\":\"1\",\"complaint_id\":\""
-                + complaintsOf("1").getJSONObject(0).getString("complaint_id") + "\"}}");
+                + newest.getString("complaint_id") + "\"}}");
         assertEquals(1, detail.getJSONObject("data").getJSONObject("success").getJSONArray("reply_info").length());
     }
 
@@ -247,14 +259,17 @@
         // A failed pick leaves file_data in the default preferences unset or empty.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(form).getString("file_data", ""));
 
+        // Counted before posting, so the check below holds whatever the server already stored,
+        // for instance when the other test has run first against the same backend.
+        int stored = complaintsOf("1").length();
         ((EditText) form.findViewById(R.id.description)).setText("Late again");
         form.findViewById(R.id.post).performClick();
         // Without a customer, posting starts the login screen instead.
         Intent login = shadowOf(form).getNextStartedActivity();
         assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
         // Idling for 300 ms gives any request that was sent time to reach the server before the
-        // empty list is checked.
+        // count is compared with the one taken before posting.
         TestBackend.idleFor(300);
-        assertEquals(0, complaintsOf("1").length());
+        assertEquals(stored, complaintsOf("1").length());
     }
 }
